The 推荐 list test checks only how many 猜你喜欢 books there are. It never checks that each load-more and pull actually finishes. A header or footer could be left spinning and the test would still pass. It also never confirms that the load-more at the end adds nothing. Both should be pinned, as the 听书 test already does for its own state.

The 听书 test calls `autoLoadMore` and `autoRefresh` on the tab's `SmartRefreshLayout`. After each one it checks the page number and asserts that `getState()` is back to `RefreshState.None`, so a request the fragment never answers is caught. The 推荐 test calls the same methods on `hot.refreshLayout` and only looks at `hot.guessLikeAdapter.getData().size()`.

That leaves two gaps. First, nothing checks that the layout went idle. A fragment that filled the adapter but never called finish on the footer or header would leave the state at `Loading` or `Refreshing`, and the test would not notice. Second, the step marked "the end: no more books" is not checked at all. Today a second load-more that wrongly appended another page would go unseen. The later pull would clear the adapter to 0 and the reload would again give `books`, so every assertion would still pass.

I want one small helper that asserts the layout is idle and puts a label for the step in the failure message. In the 推荐 test a single bare `assertEquals(RefreshState.None, ...)` would fail with nothing to say which call it was. I call the helper after every settle. I also add one assertion that the adapter still holds `books` after the load-more at the end.

I could copy the 听书 test's inline state asserts, but four unlabeled copies would read worse. I also take `hot.refreshLayout` into a local `layout`, as the 听书 test does. I leave the 听书 test as it is, because its checks already cover what it needs.

Edge cases:
- Once the first load-more has marked no more data, the layout probably declines the second `autoLoadMore` entirely. In that case the state stays `None` and the size stays `books`, so the new checks hold whether or not the call fires.
- If the fragment instead answers with an empty page, it still has to finish the footer, and the idle check pins exactly that.
- The pull must reset the no-more-data mark, or the last load-more would never run. The existing final size check already covers that, and the new idle check after it makes sure the footer is not left hanging.

Two example runs:
- The stand-in fills 猜你喜欢 with, say, 10 books on the first load-more, and the second load-more wrongly appends another 10. The present test passes: the pull clears to 0 and the reload gives 10. With the new lines it fails at "the end adds no books", expected 10 but was 20.
- The pull answers but never finishes the header. The present test only sees size 0 and passes. The new check reports "pull left the layout busy" with state `Refreshing` instead of `None`.

@@ -57,18 +57,29 @@
     public void guessLikeLoadsAgainAfterAPullOnceItsEndWasReached() throws Exception {
         CLHomeFragment tabs = homeTabs();
         CLHotListFragment hot = (CLHotListFragment) ((FragmentPagerAdapter) tabs.homePager.getAdapter()).getItem(0); // 推荐
-        hot.refreshLayout.autoLoadMore();
+        SmartRefreshLayout layout = hot.refreshLayout;
+        layout.autoLoadMore();
         settle();
+        assertIdle(layout, "first load-more");
         int books = hot.guessLikeAdapter.getData().size();
         assertTrue(books > 0);
-        hot.refreshLayout.autoLoadMore(); // the end: no more books
+        layout.autoLoadMore(); // the end: no more books
         settle();
-        hot.refreshLayout.autoRefresh(); // clears 猜你喜欢
+        assertIdle(layout, "load-more at the end");
+        assertEquals("the end adds no books", books, hot.guessLikeAdapter.getData().size());
+        layout.autoRefresh(); // clears 猜你喜欢
         settle();
+        assertIdle(layout, "pull");
         assertEquals(0, hot.guessLikeAdapter.getData().size());
-        hot.refreshLayout.autoLoadMore();
+        layout.autoLoadMore();
         settle();
+        assertIdle(layout, "load-more after the pull");
         assertEquals(books, hot.guessLikeAdapter.getData().size());
+    }
+
+    /** The layout has finished what it was asked: no header or footer is left spinning. */
+    private static void assertIdle(SmartRefreshLayout layout, String step) {
+        assertEquals(step + " left the layout busy", RefreshState.None, layout.getState());
     }
 
     private static void settle() throws InterruptedException {
